The comment block on the movie screens always lists every comment it is given. A movie with many reviews or customer comments therefore pushes the rest of the page far down, and the reader cannot fold them away. Screens should be able to show only the first few comments, with a row underneath that opens the full list and folds it again. Each new set of comments should start folded. Screens that set no limit must keep their current behaviour exactly: every comment shown, with a divider between rows and no extra row.

Today setComments throws away all child views and rebuilds from the list it is given. It adds one inflated row per item and a divider built by getView between neighbouring rows. The size-one case has its own branch, but it does exactly what the loop would do for one item: a single row and no divider. A null list is ignored and the old rows stay in place. Every item is always turned into a row, and nothing in the view can hold some of them back.

The view does not keep the list after it has built the rows, so it has no way to build itself again later. Folding and unfolding need exactly that. A tap on a toggle row has to redraw the rows from the same data, either with the full count or with the limited count. So the first thing needed is state: the list itself, the limit, and whether the view is currently expanded.

I keep a copy of the list rather than the caller's reference. The toggle redraws long after setComments returns. If the caller changes or reuses its list in the meantime, a plain reference would make a tap show different comments from the ones first shown. A new ArrayList built from the list the caller passes costs little, since comment lists are short, and it keeps the rows in step with the data they came from. This needs an import of java.util.ArrayList, next to the existing List import.

The limit is a plain int field, maxVisible, which defaults to zero. Zero or less means "show everything". That default matters because neither current caller sets a limit. The detail activity calls setComments, and the customer comment view calls setComment with true. Both must get exactly the rows they get now. With maxVisible at zero, isFoldable is false, the count equals the list size, and rebuild adds one row per item with dividers only between rows and no toggle. Three items still give five children, as the existing comment says. I keep that sentence in the rewritten Javadoc and add the folded case to it.

The rebuild logic moves into a private rebuild method. setComments, setMaxVisible and the toggle's click handler all need it. Keeping it in one place means the divider rule cannot drift between the first build and later redraws. In the same step I drop the separate size-one branch, because the loop already covers it. The loop runs to count, not to the list size, and it places a divider after row i only when i is not count minus one. When folding applies, rebuild then adds one more divider and the toggle row. That keeps the rule that a divider sits only between two neighbouring rows, and the toggle counts as the last row.

Take five comments and a limit of two. The current code always produces nine children: five rows and four dividers. With the new code, the folded view has a row, a divider, a row, a divider and the toggle, which is five children. The toggle reads "展开全部5条". After one tap it has five rows, four dividers, one more divider and the toggle reading "收起", which is eleven children. With the same five comments and no limit, it is nine children as before. An empty list gives a count of zero and no toggle, because zero items cannot be more than any limit, so the view is simply cleared as it is today.

setComments now stores the copy, resets expanded to false and calls rebuild. Resetting there is intended: a fresh set of comments, for example after the screen loads another movie, should not open expanded just because the last one was. The null case stays exactly as it is. The whole body sits inside the existing null check, so a null list neither clears the rows nor replaces the stored list. setComment still sets showScore before it delegates. Its comment stays true, because inflateView still reads the flag during rebuild. The flag is also read again whenever the toggle redraws, so rows built after a tap look the same as the first ones.

setMaxVisible is the public entry point that screens call by name. It stores the limit and folds the view. If a list is already held, it redraws at once, so the order of calls does not matter: a screen can set the limit before or after the comments arrive. Before any list arrives it only stores the value. That is why rebuild never runs with a null list. Both of its callers make sure a list is present, and the toggle only exists after a rebuild with a list.

I build the toggle row in code, the same way getView builds the divider, instead of adding a new layout resource. It is a full-width TextView, centred with Gravity, which needs an android.view.Gravity import. It has 10 dp of vertical padding from DisplayUtil.dip2px, the same unit the divider margins use. The labels are written inline in Chinese, the way inflateView writes "来自", which keeps the file in its own style. The folded label includes the total number of comments so the reader knows what is hidden. The click listener flips expanded and calls rebuild. Calling removeAllViews from inside the toggle's own click is safe here, because the listener does nothing with the view after rebuild returns.

I considered a simpler approach: hide the extra rows with setVisibility instead of rebuilding. That would need the visibility of the dividers to be managed too, and it would keep inflating every row up front, even when most of them are never opened. Rebuilding from the stored copy keeps one code path for row and divider placement and inflates only what is shown. Another option was to cut the list in the callers. That would spread the folding logic across screens and give the reader no way to open the rest.

The class header comment has to mention the limit. It currently describes only stacking, dividers and the score flag, so I add a sentence about folding long lists. The setComments Javadoc is rewritten to cover the limited case and the reset to folded, while it keeps the null and empty-list statements, which are still true.

A test should pin down these cases. Three items with no limit give five children and no toggle. Five items with a limit of two give five children and end in a TextView labelled "展开全部5条". Performing a click on that last child gives eleven children, and the last one reads "收起". A second click returns to five. Calling setComments with a new list while the view is expanded makes it start folded again. A limit equal to the list size shows all rows and no toggle, because the check is strictly greater than. A null list after a build leaves the child count unchanged. Calling setMaxVisible before any comments arrive must not throw.

@@ -2,11 +2,13 @@
  * Stacks comment rows vertically, each inflated from a list item layout, with a thin gray divider
  * between consecutive rows. The showScore flag picks either a star score plus user name or a
  * source label. It is read while each row is inflated, so setComment stores it before rebuilding.
+ * An optional limit folds long lists behind a last row that expands and collapses the rest.
  */
 package com.fenlezo.movie.ui.extendsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +19,22 @@
 import com.fenlezo.movie.beans.Comment;
 import com.fenlezo.movie.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentView extends LinearLayout {
 
     private boolean showScore = false;
+
+    /**
+     * Number of comments shown while folded. Zero or less shows every comment, which is the
+     * default.
+     */
+    private int maxVisible = 0;
+
+    private boolean expanded = false;
+
+    private List<Comment.CommentItem> comments;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,25 +42,16 @@
     }
 
     /**
-     * A null list leaves the existing rows in place, while an empty list clears them. Both
-     * branches give one row per item and a divider only between rows, so three items give five
-     * children.
+     * A null list leaves the existing rows in place, while an empty list clears them. Each item
+     * gives one row and a divider only between rows, so three items give five children. When a
+     * limit is set and the list is longer, only the first rows are shown, followed by a divider
+     * and a row that expands or folds the rest. A new list always starts folded.
      */
     public void setComments(List<Comment.CommentItem> list) {
         if (list != null) {
-            removeAllViews();
-            if (list.size() == 1) {
-                View view = inflateView(list.get(0));
-                addView(view);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    addView(inflateView(list.get(i)));
-                    if (i != (list.size() - 1)) {
-                        addView(getView());
-                    }
-                }
-            }
-
+            this.comments = new ArrayList<Comment.CommentItem>(list);
+            this.expanded = false;
+            rebuild();
         }
     }
 
@@ -57,6 +61,37 @@
     public void setComment(List<Comment.CommentItem> list, boolean show) {
         this.showScore = show;
         setComments(list);
+    }
+
+    /**
+     * Sets how many comments are shown while folded; zero or less shows them all. Rows already
+     * shown are rebuilt at once and start folded.
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max;
+        this.expanded = false;
+        if (comments != null) {
+            rebuild();
+        }
+    }
+
+    private boolean isFoldable() {
+        return maxVisible > 0 && comments != null && comments.size() > maxVisible;
+    }
+
+    private void rebuild() {
+        removeAllViews();
+        int count = isFoldable() && !expanded ? maxVisible : comments.size();
+        for (int i = 0; i < count; i++) {
+            addView(inflateView(comments.get(i)));
+            if (i != (count - 1)) {
+                addView(getView());
+            }
+        }
+        if (isFoldable()) {
+            addView(getView());
+            addView(getToggleView());
+        }
     }
 
     private View inflateView(Comment.CommentItem item) {
@@ -103,4 +138,25 @@
         view.setBackgroundResource(R.color.light_gray);
         return view;
     }
+
+    /**
+     * Builds the last row of a foldable list; a tap switches between folded and expanded.
+     */
+    private View getToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getContext(), 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开全部" + comments.size() + "条");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuild();
+            }
+        });
+        return toggle;
+    }
 }
